Turning the rotary encoder in the quick actions scroll view makes the content jump. Each event moves the view by its whole distance at once, and every event is rounded to whole pixels on its own, so slow turns lose travel or do nothing at all. Rotary scrolling should glide to its destination over a few frames, and small turns should add up instead of vanishing. A glide in progress must give way when the user touches the view, when the view jumps to its default end, and when it leaves the window.

Today onGenericMotionEvent takes a rotary event, multiplies the negated axis value by verticalScrollFactor, rounds the product and passes it straight to scrollBy. With a factor of 64, an axis value of 1.0 becomes one scrollBy(0, -64). The content is in one place on one frame and 64 pixels away on the next. On a small round display that is a large part of the view, and the eye loses track of which row went where.

The rounding is the second half of the problem. It happens once per event and nothing remembers what it threw away. With the same factor, an axis value of 0.1 is 6.4 pixels and moves the view by 6, so ten such events travel 60 pixels rather than 64. An axis value of 0.005 is 0.32 pixels and rounds to zero, so a slow enough turn never moves the view, however long it goes on. Both faults come from treating each event as a complete scroll, so I want one running balance of rotary travel still owed, paid out in whole pixels.

The obvious alternative is to hand each event to smoothScrollBy, which the superclass offers. I decide against it because it takes whole pixels, so the rounding loss would stay unless I kept a remainder beside it. It also aims at a target computed from the current position, so a second event arriving mid-animation would probably cut short the first one's travel. Carrying only the fraction and still scrolling at once would fix the slow turn but leave the jump. A float balance with a frame callback solves both with the same piece of state.

Each step pays half of what is owed, rounded away from zero to a whole pixel. For the 64 pixel turn that gives steps of 32, 16, 8, 4, 2, 1 and 1, which sum to exactly 64 over seven steps. Rounding away from zero matters at the tail, because half of 1 truncated would be 0 and the glide would stall. It cannot overshoot either, since a step only happens when at least one whole pixel is owed, and half of such an amount rounded up never exceeds the amount itself. Below one pixel the stepping stops and the fraction stays in the balance for the next event.

The slow turn then works. Three events of 0.005 leave about -0.96 in rotaryScrollRemaining and nothing moves. The fourth brings it to about -1.28, the view scrolls by -1, and roughly -0.28 is kept. The ten events of 0.1 end within a pixel of the full 64, with any difference still held as a fraction rather than lost. Turning back mid-glide also behaves, because opposite values simply cancel in the balance.

I take the first step inside the event handler when no step is scheduled, so the view reacts as soon as a whole pixel is due instead of waiting for the next frame. Events that arrive while a step is scheduled only add to the balance. The call to motionHelper.onMotionEvent stays where it is, after the scroll handling, and the event is still consumed. What does change is that scroll callbacks now see several smaller movements rather than one large one. The haptic helper probably adds up scroll distance, but its feel on a device still has to be checked.

The ends of the content need care. If the view stops at the bottom with 30 pixels still owed, a turn the other way would first have to pay off that debt and would feel dead. So I compare the scroll position before and after each step, and when the view moved less than asked I drop the whole balance. I deduct the step before calling scrollBy rather than after, so that if a scroll callback cancels the glide from inside that call, the zero it leaves behind is not turned into a spurious debt.

Three things must end a glide early. A finger landing on the view should stop it, and I watch for that in onInterceptTouchEvent, because a child button may take the touch and the view's own touch handling would then not see it. scrollByDefaultDistance should stop it, since otherwise leftover steps would pull the view away from the end it has just been sent to. Detaching should remove the scheduled callback, so it cannot run against a view that has left the window or resume after it is attached again.

For callers, the tray views class holds this view in a public field, and nothing that it can reach there changes name or signature. The one visible difference is timing: code that reads the scroll position right after a rotary event finds the first step applied, not the full distance.

Tests should pin down that a 1.0 turn with factor 64 in the middle of long content ends exactly 64 pixels away after the frames have run, and that four 0.005 turns move it by one pixel. They should also cover a turn past the end followed by a turn back, which must move at once, and a touch down, a call to scrollByDefaultDistance and a detach in mid-glide, each leaving no further rotary steps.

@@ -2,7 +2,8 @@
  * A NestedScrollView that scrolls itself on rotary-encoder input and feeds scroll, motion and
  * touch activity to a RotaryHapticFeedback helper. After each layout it can jump to one end with
  * fullScroll, either on every layout or once when pendingScrollOnLayout is set. The three
- * constructors converge on the three-argument one, which wires the listeners.
+ * constructors converge on the three-argument one, which wires the listeners. Rotary travel is
+ * spread over animation frames; a touch, a jump to one end or detaching drops what is left of it.
  */
 package com.google.android.clockwork.home.quickactionsui;
 
@@ -18,6 +19,11 @@
 import unnamed.RotaryHapticFeedback;
 
 public class QuickActionsScrollView extends NestedScrollView {
+    /**
+     * Share of the outstanding rotary distance that is scrolled on each frame.
+     */
+    private static final float ROTARY_STEP_FRACTION = 0.5f;
+
     private final RotaryHapticFeedback motionHelper;
     /**
      * The platform's scaled pixels per unit of vertical scroll, used to turn rotary axis values
@@ -36,6 +42,13 @@
      * One-shot request to scroll on the next layout, cleared after use.
      */
     public boolean pendingScrollOnLayout = false;
+    /**
+     * Rotary distance in pixels still to be scrolled. Between glides it holds the fraction of a
+     * pixel left over, so that small turns add up.
+     */
+    private float rotaryScrollRemaining = 0.0f;
+    private boolean rotaryStepPosted = false;
+    private final Runnable rotaryStep = this::stepRotaryScroll;
 
     public QuickActionsScrollView(final Context context) {
         this(context, null, 0);
@@ -43,15 +56,18 @@
 
     @Override
     public final boolean onGenericMotionEvent(final MotionEvent motionEvent) {
-        // Rotary scroll events are scrolled here directly
+        // Rotary scroll events are handled here and glide over the following frames
         if (motionEvent.getAction() != MotionEvent.ACTION_SCROLL || !motionEvent.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
             return super.onGenericMotionEvent(motionEvent);
         }
 
-        // Axis 26 is MotionEvent.AXIS_SCROLL. The value is negated so that a positive rotation
-        // scrolls content upward. For example, an axis value of 1.0 with a factor of 64 gives
-        // scrollBy(0, -64).
-        this.scrollBy(0, Math.round(-motionEvent.getAxisValue(26) * this.verticalScrollFactor));
+        // Axis 26 is MotionEvent.AXIS_SCROLL. The value is subtracted so that a positive rotation
+        // scrolls content upward. For example, an axis value of 1.0 with a factor of 64 adds
+        // -64 pixels to the outstanding distance.
+        this.rotaryScrollRemaining -= motionEvent.getAxisValue(26) * this.verticalScrollFactor;
+        if (!this.rotaryStepPosted) {
+            this.stepRotaryScroll();
+        }
         this.motionHelper.onMotionEvent(motionEvent);
         // Returning true consumes rotary events, so the superclass never handles them.
         return true;
@@ -66,6 +82,21 @@
             // keeps scrolling on later layouts regardless.
             this.pendingScrollOnLayout = false;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
+        // Seen here even when a child goes on to take the touch.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.cancelRotaryScroll();
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelRotaryScroll();
+        super.onDetachedFromWindow();
     }
 
     public QuickActionsScrollView(final Context context, final AttributeSet set) {
@@ -88,7 +119,35 @@
         this.setOnTouchListener(new DispatchTouchListener(this.motionHelper, 0));
     }
 
+    private void stepRotaryScroll() {
+        this.rotaryStepPosted = false;
+        if (Math.abs(this.rotaryScrollRemaining) < 1.0f) {
+            return;
+        }
+        // Rounded away from zero so that the last pixels are not left behind.
+        final float share = this.rotaryScrollRemaining * ROTARY_STEP_FRACTION;
+        final int step = (int) (share > 0 ? Math.ceil(share) : Math.floor(share));
+        final int oldScrollY = this.getScrollY();
+        this.rotaryScrollRemaining -= step;
+        this.scrollBy(0, step);
+        if (this.getScrollY() - oldScrollY != step) {
+            // An end was reached; drop the rest so that turning back responds at once.
+            this.rotaryScrollRemaining = 0.0f;
+        }
+        if (Math.abs(this.rotaryScrollRemaining) >= 1.0f) {
+            this.rotaryStepPosted = true;
+            this.postOnAnimation(this.rotaryStep);
+        }
+    }
+
+    private void cancelRotaryScroll() {
+        this.removeCallbacks(this.rotaryStep);
+        this.rotaryStepPosted = false;
+        this.rotaryScrollRemaining = 0.0f;
+    }
+
     public final void scrollByDefaultDistance() {
+        this.cancelRotaryScroll();
         this.fullScroll(this.scrollDistance);
     }
 }
